An activity template has no way to take back the code it runs for an event. Once a piece of code is set for an event, the only option is to overwrite it. Passing null or blank code just stores that value, so the event still appears among the events that "have code", and a blank string is handed on as if it were real code.

Setting null or blank code should clear the event. It should be possible to remove an event's code and learn what it was, and to ask whether an event has code. Templates saved earlier with blank entries should load clean.

The template keeps its event code in a HashMap from event name to Java source. The only ways in are setExpression, which always calls put, and readExternal, which replaces the whole map with what the store returns. Nothing ever calls remove on that map. A definer who sets code for an event and later wants the activity to do nothing on that event has no clean way back. Passing null puts a null value under the event's key, and passing an empty or white-space string stores that string as the code.

Two things go wrong. The Javadoc of getExpressions promises "the code of each event that has some", but after setExpression("done", null) the map holds done mapped to null. After setExpression("done", "  ") it holds done mapped to two spaces. Anyone listing the map, such as an editor or an export, shows an event with no real code. The engine also probably gets the blank string back from getExpression and treats it as code to run. A router expression in the same state is already treated as absent, since the engine trims it and checks that it is not empty. Event code gets no such care here.

What I want is for null or blank code to mean "this event has no code". When setExpression receives that, it removes the event's entry instead of storing it. A removeExpression method clears an event and returns the code it had, so a caller that wants to undo can keep the old text. A hasExpression query answers whether the activity runs anything on an event. Because the map never holds blank values after this, hasExpression can simply ask containsKey, and getExpression does not need to change.

I considered leaving setExpression as it is and filtering blank entries in getExpression and getExpressions instead. That would keep the stored map dirty, though. The unmodifiable view would need a filtered copy, and the same blank entries would still be written to the store on every save. Normalising at the point of entry keeps the map honest, and the existing view and getter stay exactly as they are. I also considered a separate clearExpression that takes only the event, with setExpression rejecting null. Rejecting null would throw where callers today pass null and get no exception, and that is a visible break. Treating null as a clear keeps every current call legal.

There is a second way in: readExternal. Templates saved before this change may already hold null or blank entries, because setExpression accepted them. If I only guard setExpression, those entries come back on load and hasExpression would report true for an event whose code is two spaces. So after the map is read I walk its entries with an Iterator and drop each one whose value is blank. The stored format does not change. writeExternal still writes the same HashMap under EXPRESSIONS. The next save of such a template simply writes the cleaned map. The read keeps its current behaviour when the store returns null: I only walk the map when it is not null, and I do not invent an empty one. This change is about blank code, not about missing maps.

The blank test is shared by setExpression and readExternal, so it lives in a small private static isBlank helper: null, or a string whose trim has length zero. This matches how the engine already judges a router expression, with trim().length() > 0, so blank code and a blank router now mean the same thing. Code with leading or trailing white space around real text is stored untouched. I do not trim what callers give, because the text is Java source and its layout belongs to the definer.

Two examples. Today, setExpression("done", "   ") followed by getExpressions() yields a map with done mapped to three spaces, and getExpression("done") returns three spaces. With the new lines the same call removes done. getExpressions() no longer lists it, getExpression("done") returns null, and hasExpression("done") is false. Today, setExpression("done", "result = 1;") and then setExpression("done", null) leaves done mapped to null. Afterwards getExpression returns null, which is unchanged, and the event is gone from the map, which fixes the listing. removeExpression("done") called right after the first set returns "result = 1;", and a second removeExpression returns null.

Callers keep working. The engine's getExpression call returns the same code for every event that has real code, and null where it got null or blank before, so at worst it now skips running empty code. The robot template that adds its own getExpression() and setExpression(String) overloads with one argument does not clash with the new names. hasExpression and removeExpression take an event argument and are new. The Map and HashMap imports stay. Only java.util.Iterator is new for the read-time cleanup. The getExpression Javadoc gains "if the event has none", and the getExpressions comment stays true as written.

A test should pin down several things. Setting null, an empty string, or white space removes an existing entry and leaves other events alone. Setting real code after that restores it. removeExpression returns the previous code and then null. hasExpression follows all of this. A round trip through the store with a map that holds a blank entry should come back without it, while non-blank entries survive unchanged. Probably the existing template tests can host these next to the start-delay case.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import wt.fc.ObjectReference;
@@ -74,9 +75,14 @@
 		this.routerExpression = routerExpression;
 	}
 
-	/** The Java code run when the activity meets the event, or null. */
+	/** The Java code run when the activity meets the event, or null if the event has none. */
 	public String getExpression(String event) {
 		return expressions.get(event);
+	}
+
+	/** Whether the activity runs code when it meets the event. */
+	public boolean hasExpression(String event) {
+		return expressions.containsKey(event);
 	}
 
 	/** The code of each event that has some, by event. */
@@ -84,8 +90,21 @@
 		return Collections.unmodifiableMap(expressions);
 	}
 
+	/**
+	 * Sets the Java code run when the activity meets the event. Code that is null or holds only
+	 * white space clears the event's code, so the event no longer has any.
+	 */
 	public void setExpression(String event, String code) {
-		expressions.put(event, code);
+		if (isBlank(code)) {
+			expressions.remove(event);
+		} else {
+			expressions.put(event, code);
+		}
+	}
+
+	/** Clears the code of the event and returns the code it had, or null if it had none. */
+	public String removeExpression(String event) {
+		return expressions.remove(event);
 	}
 
 	public WfDuration getStartDelay() {
@@ -115,6 +134,19 @@
 		routerType = router == null ? null : WfRouterType.toWfRouterType(router);
 		routerExpression = pstore.getString(ROUTER_EXPRESSION);
 		expressions = (HashMap<String, String>) pstore.readObject(EXPRESSIONS, expressions, HashMap.class, false);
+		if (expressions != null) {
+			// templates saved before blank code cleared an event may still hold such entries
+			for (Iterator<Map.Entry<String, String>> entries = expressions.entrySet().iterator(); entries.hasNext();) {
+				if (isBlank(entries.next().getValue())) {
+					entries.remove();
+				}
+			}
+		}
 		startDelay = (WfDuration) pstore.readObject(START_DELAY, startDelay, WfDuration.class, false);
 	}
+
+	/** Whether the code is missing or holds nothing but white space. */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
